The order tests tap list rows through a helper that does not click the way a real tap does. It passes the row's list position a second time where a real click passes the row id that the list's adapter reports for that position. The first tab's adapter counts one entry more than there are orders, so that id can differ from the position. Several steps also never check where they landed: the cancelled-order test never confirms which order's detail opened, and the tab switches and the reload never pin which orders each tab lists. The tests should fail clearly when a tap misses or opens the wrong order.

The tap helper finds a row with Setup.row, asks the inner ListView for that row's position, and calls performItemClick with that position as both the position argument and the id argument. A real tap on a ListView does not do that. The framework passes the adapter's own id for the tapped position, which is what getItemIdAtPosition returns. The helper therefore hands the activity's item listener something a real user never produces.

This matters here because of what the first test asserts about the adapter. Two grabbed orders make the first tab's adapter count 3, so the list carries one extra entry besides the orders. That is most probably the pull-to-refresh widget's loading layout, added as a header. Behind a header, an order's list position sits one higher than its place among the orders. A wrapping adapter's id, however, comes from the inner adapter and does not carry that shift.

Take the first grabbed order in the first tab, assuming it sits right after the extra entry at position 1. Today the helper calls performItemClick(row, 1, 1). A real tap would call performItemClick(row, 1, getItemIdAtPosition(1)), which is the inner adapter's id for the first order, probably 0 if that adapter returns positions as ids. If the activity's listener keys off the id, the test opens the second order, or runs off the end of the data, where a user opens the first. If the listener uses the position, both calls behave alike, and the helper merely stays honest. Either way the test should click as the list clicks, so I pass getItemIdAtPosition(position) instead of repeating the position.

I do not work around the extra entry by subtracting one from the position. That would bake in a guess about the adapter's layout that the test does not need to make. Asking the list for the id at the position leaves the bookkeeping to the adapter the activity actually uses.

A second weakness is in the same helper. When no row shows the text, Setup.row returns null, and the test already relies on that with assertNull. The helper then feeds null straight into getPositionForView, which fails with an unexplained exception from inside the framework rather than a message about the missing order. Likewise, a row that is no longer attached yields ListView.INVALID_POSITION, and the helper would click position -1. I make the helper assert first that a row was found and that its position is valid, naming the text in both messages. A failing tap then says which order it could not find. This is sharpening rather than loosening: every tap that works today still works.

Fixing the click is only half the job, because the tests barely check where a tap lands. The cancelled-order test taps order 202600000004003 and goes straight to the search_button label and clickability. It never asserts that it reached MyOrderDetail, or that the detail shown is that order's. A tap that opened a neighbouring order with a different state would not be caught until the label check, and perhaps not then. I add a current(MyOrderDetail.class) check and compare myorder_number with the "订单编号：" prefix followed by that order number, exactly as the first test already does for its own order.

The first test has similar gaps. Its opening comment says two grabs give two order numbers, but nothing asserts that Setup.grab returned two. If it returned one, sns.get(1) would fail with an index error far from the cause, so I assert the size is 2 right after the grab. After brand_button switches back from the empty second tab, nothing checks that the first tab reloaded both orders before the tap. I assert the count is 3 again and that the second order's row is present.

After the service is finished and the test comes back, it already checks that the count drops to 2 and that the finished order is gone. It does not check that the untouched order is still there, so I add that. On the served tab, the test only looks up the finished order's row. I add that the served tab counts 2, which is one order plus the same extra entry the first tab carries, and that the unfinished order is absent from it. That pins that the tabs split the orders rather than both showing everything.

The broadcast step reloads the served tab and then opens adapter position 1 by index through item. The comment already states the expectation that position 1 is the served order, but nothing verifies it, so a reload that reordered or duplicated rows would go unnoticed until the detail's order number. After settling, I assert the count is still 2 and find the served order's row by its number. I then assert its position is 1 and its state label still reads 已服务, and only then open position 1.

I keep the chained settle().item form for the click itself, settling once more before it. A second settle is harmless, and I avoid assuming what settle returns beyond what the file already uses. After the item click I add current(MyOrderDetail.class) before the existing order-number and repay_button checks. I also rewrite the comment above the broadcast so it describes these checks.

The file's header comment says the tap helper clicks by adapter position. I extend it to say the helper fails at once when no row shows the text, and that it sends the adapter's id for the position as a real tap would. I also give the helper a short Javadoc tying the id back to the one extra entry the adapter counts. No existing assertion is weakened or dropped, the pager test stays as it is, and nothing outside this file changes. The only new calls are AdapterView methods on the ListView and the message forms of assertNotNull and assertFalse from the already imported Assert.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the optometrist's order screens from the personal-centre tab: the two
  * order tabs, an order's detail, and finishing a service. Each test resets the backend first. The
  * list helper looks up the inner ListView of the pull-to-refresh widget afresh each time. The tap
- * helper finds a row by any text it shows, clicks it by adapter position, and settles, so later
- * assertions see the opened screen.
+ * helper finds a row by any text it shows, fails at once if no row shows it, clicks it by adapter
+ * position with the row id the adapter reports for that position, as a real tap would, and
+ * settles, so later assertions see the opened screen.
  */
 package net.galtenex.yanbaba.opto.orders;
 
@@ -53,10 +54,17 @@
         return ((PullToRefreshListView) orders.findViewById(R.id.search_result_list)).getRefreshableView();
     }
 
+    /**
+     * Taps the row showing the given text. The adapter counts one entry beyond the orders (the
+     * first tab counts 3 for two orders), so a row's position need not equal its id; a real tap
+     * reports the adapter's id for the position alongside it, and the click here does the same.
+     */
     private static void tap(TestSupport.App a, ListView list, String text) {
         View row = Setup.row(list, text);
+        assertNotNull("no row shows " + text, row);
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        assertFalse("row for " + text + " is not in the list", position == ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         a.settle();
     }
 
@@ -66,6 +74,7 @@
         String id = TestSupport.register(phone, Setup.PW);
         // Two grabs give two order numbers; the first tab's adapter then counts 3 for them.
         List<String> sns = Setup.grab(id, "验光", "");
+        assertEquals(2, sns.size());
         TestSupport.App a = Setup.signIn(phone);
         MyOrderActivity orders = Setup.open(a, "tab_mine", "rl_myorder", MyOrderActivity.class);
         assertEquals(3, list(orders).getAdapter().getCount());
@@ -77,6 +86,9 @@
         a.click("category_button");
         assertEquals(View.VISIBLE, a.find("empty_linear").getVisibility());
         a.click("brand_button");
+        // Back on the first tab both grabbed orders are listed again.
+        assertEquals(3, list(orders).getAdapter().getCount());
+        assertNotNull(Setup.row(list(orders), sns.get(1)));
 
         tap(a, list(orders), sns.get(0));
         a.current(MyOrderDetail.class);
@@ -92,9 +104,13 @@
         a.current(MyOrderActivity.class);
         assertEquals(2, list(orders).getAdapter().getCount());
         assertNull(Setup.row(list(orders), sns.get(0)));
+        assertNotNull(Setup.row(list(orders), sns.get(1)));
 
-        // The finished order now shows on the second tab with its served and paid labels.
+        // The finished order now shows on the second tab with its served and paid labels, and it is
+        // the only order there; the unfinished one stays off it.
         a.click("category_button");
+        assertEquals(2, list(orders).getAdapter().getCount());
+        assertNull(Setup.row(list(orders), sns.get(1)));
         View served = Setup.row(list(orders), sns.get(0));
         assertEquals("已服务", ((TextView) served.findViewById(R.id.myorder_state)).getText().toString());
         assertEquals("已支付", ((TextView) served.findViewById(R.id.myorder_detail)).getText().toString());
@@ -103,9 +119,17 @@
 
         // a finished service reported while the served tab shows: that tab reloads and its rows open
         a.current().sendBroadcast(new Intent(ReceiveType.DELETEORDER));
-        // The broadcast is sent from the current activity. After the reload, the entry at adapter
-        // position 1 is expected to be the served order, and its detail opens.
+        // The broadcast is sent from the current activity. After the reload the served tab still
+        // lists only the served order, at adapter position 1 behind the extra entry, with its
+        // state label; opening that position shows its detail.
+        a.settle();
+        assertEquals(2, list(orders).getAdapter().getCount());
+        served = Setup.row(list(orders), sns.get(0));
+        assertNotNull(served);
+        assertEquals(1, list(orders).getPositionForView(served));
+        assertEquals("已服务", ((TextView) served.findViewById(R.id.myorder_state)).getText().toString());
         a.settle().item("search_result_list", 1);
+        a.current(MyOrderDetail.class);
         assertEquals("订单编号：" + sns.get(0), a.text("myorder_number"));
         assertEquals("已支付", a.text("repay_button"));
     }
@@ -117,6 +141,9 @@
         TestSupport.App a = Setup.signIn("13800000001");
         MyOrderActivity orders = Setup.open(a, "tab_mine", "rl_myorder", MyOrderActivity.class);
         tap(a, list(orders), "202600000004003");
+        // The tap opens that very order's detail, not a neighbour's.
+        a.current(MyOrderDetail.class);
+        assertEquals("订单编号：202600000004003", a.text("myorder_number"));
         // On a cancelled order the action button shows the cancelled label and takes no clicks.
         View button = a.find("search_button");
         assertEquals("已取消", ((TextView) button).getText().toString());
